When fillBuffer or seek fails, the log does not say which request failed: there is no url, buffer length or seek position, and no sign whether the owner was missing or already released. Failure logs should carry these details so playback problems can be traced. Return values must stay the same.

In fillBuffer, a zero or negative result from the player produces a message containing only the number, and a thrown error produces only the throwable. In seek, the message with url, segment, position and whence comes after the player call inside the try, so it is skipped exactly when that call throws. With more than one stream active, neither log says which request went wrong. The throwable is also ambiguous: the owner is probably a weak reference to the player, in which case a null owner and a cleared reference both end in a NullPointerException.

I keep the existing success message in seek where it is, because it includes the result, and write a separate failure message in the catch. Moving the message ahead of the call would lose ret, and logging both before and after would add a line to every successful seek. In fillBuffer I append the url and bufferLen after ret, so the start of the current message still matches any search for it. A small private helper, ownerState, describes the owner as null, cleared, set, or by class name if it is not a WeakReference. I prefer that to concatenating the owner directly, since an arbitrary toString could throw inside the catch, and a reference's default text does not reveal whether it has been cleared.

Take fillBuffer for a.mp4 with bufferLen 4096 and a player result of 0. Today the log reads "fillBuffer return error, ret=0"; it becomes "fillBuffer return error, ret=0,url=a.mp4,bufferLen=4096", and 0 is still returned. Take seek on a.mp4 with segNum 0, segPos 1024, whence 0 and a cleared reference. Today only the throwable is logged; now "seek failed, url=a.mp4,segNum=0,segPos=1024,whence=0,owner=cleared" precedes it, and the result is still -1.

The owner state is read after the failure, so a reference cleared in between can show as cleared although the player itself threw; the throwable logged next helps settle that. A player returning -1 from seek still looks like a caught failure to the caller, but the two now differ in the log. A test should pin the unchanged return values for null, cleared and wrongly typed owners, and check that each gives its own owner text. The start-up call to WonderCacheManager.init() in WonderPlayer is unaffected.

@@ -59,10 +59,14 @@
 					.fillBuffer(buffer, bufferLen);
 			// A zero or negative result from the player is passed on unchanged and only logged.
 			if (ret <= 0) {
-				LogUtils.d(TAG, "fillBuffer return error, ret=" + ret);
+				LogUtils.d(TAG, "fillBuffer return error, ret=" + ret
+						+ ",url=" + fileName + ",bufferLen=" + bufferLen);
 			}
 		} catch (Throwable e) {
 			ret = -1;
+			LogUtils.d(TAG, "fillBuffer failed, url=" + fileName
+					+ ",bufferLen=" + bufferLen + ",owner="
+					+ ownerState(javaCallbackHook));
 			LogUtils.e(TAG, e);
 		}
 		return ret;
@@ -96,9 +100,26 @@
 					+ ret);
 		} catch (Throwable e) {
 			ret = -1;
+			LogUtils.d(TAG, "seek failed, url=" + fn + ",segNum=" + segNum
+					+ ",segPos=" + segPos + ",whence=" + whenceFlag
+					+ ",owner=" + ownerState(ownerObject));
 			LogUtils.e(TAG, e);
 		}
 		return ret;
+	}
+
+	/**
+	 * Describes the owner for failure logs, where a null owner and a cleared reference would
+	 * otherwise both show up as a NullPointerException.
+	 */
+	private static String ownerState(Object owner) {
+		if (owner == null) {
+			return "null";
+		}
+		if (!(owner instanceof WeakReference)) {
+			return owner.getClass().getName();
+		}
+		return ((WeakReference) owner).get() == null ? "cleared" : "set";
 	}
 
 	private static long seekForPic(String fn, int segNum, long segPos,
